A user whose rebate gold list has no records at all sees only a blank area: the end-of-list note with the service phone never appears, and load-more stays as it was. An empty first page should end the list with that same note, so the user knows nothing more will load and whom to call.

When a page arrives with an empty list, load-more is switched off and footerView is attached only if page is greater than 1. An empty page 1 matches neither branch, so nothing happens. Yet it is the clearest end of data there is, and the user it concerns probably has the most reason to ask the service phone about older records, which tapping the note dials.

I let the empty case cover every page instead of adding a separate empty screen. The note already serves as the end marker, and missing data is treated the same way, so a user without records meets nothing new. A different wording for the empty list would mean switching the footer text back on a later reload, which is more state than this deserves.

Page 1 needs one extra step. It clears the list first, and the only notifyDataChanged call here sits in the branch that has records. If a reload finds none, rows from the earlier load may still be drawn, so the adapter has to be told before the footer goes on. Later pages leave the rows alone and need no such call. Attaching the footer twice should not be a concern, because page 1 also clears the old footer before it gets this far. The class comment speaks of an empty later page only, so it has to be widened too.

With page 1 and zero records, the present code leaves load-more untouched and shows no note; afterwards the list is redrawn empty, load-more is off and the note is there. With page 2 and zero records, both versions disable load-more and add the footer. A test should pin down both cases, plus a reload that goes from some records to none and leaves no old rows behind. That last one depends on how the adapter handles a footer with no rows, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * note that appears once no more records can load. The total first comes from the
  * "currentReturnGold" extra and is replaced by the server's buyerGold on each successful load.
  * loadPage fetches records from BuyerApi. Page 1 clears the list and the footer and later pages
- * append, while an empty later page or missing data disables load-more and adds the footer.
+ * append, while an empty page or missing data disables load-more and adds the footer. An empty
+ * page 1 also redraws the list, so a user without records sees just the header and the note.
  * Tapping the footer note dials the service phone through onClick.
  */
 package com.aldalor.netauction.account.mycenter.activity;
@@ -215,9 +216,14 @@
                                 adapter.notifyDataChanged();
                                 currentPage++;
 
-                            } else if (page > 1) {
-                                // Reached only for an empty later page; an empty page 1 falls
-                                // through with no footer and load-more left as it was.
+                            } else {
+                                // An empty page ends the list, whichever page it is. A user with
+                                // no records at all gets the note and its service phone as well.
+                                if (page == 1) {
+                                    // goldList was cleared for page 1, so rows of an earlier load
+                                    // have to go before the footer is attached.
+                                    adapter.notifyDataChanged();
+                                }
                                 setLoadMoreEnabled(false);
                                 adapter.addFooterView(footerView);
                             }
